When an account has several meters of the same energy type, only the first one counts. If that meter is hidden, as smart meters are, the whole type is hidden, even when a later meter of that type still needs a manual read. A mapper subclass should be able to opt in to showing the first visible meter instead. Mappers that do not opt in must behave as they do today.

toAvailableMeterReadState receives a list of pairs, each an energy type and its MeterReadStateItem, and has to reduce them to one electricity item and one gas item. It does this with find on the energy type, so the first pair of a type wins whatever its item is. NotVisible is an ordinary item in that list, and smart meters are hidden, so a hidden meter that comes first hides a later meter that the customer could read. The existing fallback to NotVisible does not help, because it only applies when the type has no pair at all.

Take a list with ELECTRICITY to NotVisible, followed by ELECTRICITY to an item A that is not NotVisible. Today electricity becomes NotVisible and A is dropped. With the option on, electricity becomes A. With the option off, it stays NotVisible. If the list holds only those two pairs, gas is NotVisible in every case, because no pair has that type.

I want this as an opt-in on the class, not a new default. MeterResultDataMapper and NextReadDueMeterResultDataMapper both extend this base, and a changed default could alter what their screens show without anyone asking for it. A protected open property that is false by default lets each subclass decide for itself. A parameter on the mapping call would have to travel through getState, which subclasses may override, so a changed signature there could break an existing override. Dropping NotVisible items from the list for everyone would be shorter, but it amounts to the same change of default. Since electricity and gas need the same rule, I put the selection in one private helper and call it twice, so the two types cannot drift apart.

A few cases need care. When every meter of a type is hidden, the search for a visible item finds nothing, and the result must still be NotVisible, so the fallback has to cover both modes. When two visible meters share a type, the first still wins, because the option only passes over hidden items and does not rank visible ones. Items that getMeterReadState itself returns as NotVisible are passed over just like smart meters, which fits the purpose. The date goes into MeterReadState.Available untouched, so it is not tied to the chosen meter. A subclass whose getState override builds its state without the base version would probably not be affected by the option at all. The header comment says that subclasses supply only the per-meter rule, which stops being true, so it needs to mention the new choice.

Tests should use two small subclasses, one with the default and one that opts in. Both should get a hidden electricity meter followed by a visible one, expecting NotVisible from the first subclass and the visible item from the second. For the subclass that opts in, I would also pin down two visible meters in order, a type with only hidden meters, and a type with no meter.

@@ -3,7 +3,8 @@
  * checks the account and input first, and getState does the work: it takes a due date from the
  * results and maps each result to a per-meter item. Smart meters are hidden, and every other meter
  * goes through the subclass's getMeterReadState. toAvailableMeterReadState then picks one item per
- * energy type. Subclasses supply only the per-meter rule and may override getState.
+ * energy type. Subclasses supply the per-meter rule, may let a hidden meter give way to a visible
+ * one of the same type, and may override getState.
  */
 package com.bravatec.lib.meters.presentation.mapper
 
@@ -20,17 +21,33 @@
 
     abstract fun getMeterReadState(meterResultData: MeterResultData): MeterReadStateItem
 
+    // Decides which meter counts when several share an energy type. By default it is the first one,
+    // even when it is hidden. Override with true to take the first visible one instead.
+    protected open val prefersVisibleMeter: Boolean = false
+
+    // A type with no result becomes NotVisible, and so does a type whose meters are all hidden.
+    private fun selectItem(
+        meterReadStateItemList: List<Pair<EnergyTypeData, MeterReadStateItem>>,
+        energyType: EnergyTypeData
+    ): MeterReadStateItem {
+        val items = meterReadStateItemList.filter { it.first == energyType }.map { it.second }
+        val selected = if (prefersVisibleMeter) {
+            items.find { it != MeterReadStateItem.NotVisible }
+        } else {
+            items.firstOrNull()
+        }
+        return selected ?: MeterReadStateItem.NotVisible
+    }
+
     private fun toAvailableMeterReadState(
         meterReadStateItemList: List<Pair<EnergyTypeData, MeterReadStateItem>>,
         date: Date?,
         isFasterSwitchFlowEligible: Boolean,
         accountData: UserProfileData?
     ): MeterReadState.Available {
-        // find keeps the first match, so a later result with the same energy type is ignored; a
-        // type with no result becomes NotVisible.
-        val electricity = meterReadStateItemList.find { it.first == EnergyTypeData.ELECTRICITY }?.second ?: MeterReadStateItem.NotVisible
-        val gas =
-            meterReadStateItemList.find { it.first == EnergyTypeData.GAS }?.second ?: MeterReadStateItem.NotVisible
+        // Only one result per energy type is kept; prefersVisibleMeter decides which one.
+        val electricity = selectItem(meterReadStateItemList, EnergyTypeData.ELECTRICITY)
+        val gas = selectItem(meterReadStateItemList, EnergyTypeData.GAS)
         return MeterReadState.Available(electricity, gas, accountData, date, isFasterSwitchFlowEligible)
     }
 
